The picture-select dialog has three options (album, camera and cancel), but its binding only exposes the three text views. Every dialog using it has to attach the same click listener to each view one by one, and any new option risks being left unwired. The binding should offer one call that hooks a single listener to all three options, or clears them all again.

Today the binding resolves `tvAlbum`, `tvCamera` and `tvPictureCancel` from `R.id.common_tv_album`, `R.id.common_tv_camera` and `R.id.common_tv_picture_cancel`, stores them as public final fields and returns the root through `getRoot()`. That is all it does. The picker fragment implements `View.OnClickListener` and inflates this binding with `inflate(inflater, container, false)`, so it probably calls `setOnClickListener(this)` on each field separately. Those three calls say nothing specific to one dialog; they only reflect what the layout contains, and the binding is the class that knows what the layout contains.

I want one public instance method on the binding, `setOptionClickListener(@Nullable View.OnClickListener listener)`, that passes the listener to all three text views in the same album, camera, cancel order that `bind` uses. I considered a separate setter per option, but that only moves the three calls into the binding without shortening them. I also considered setting the listener inside `bind`, but `bind` is static and takes no listener, and changing its signature would break the fragment's `inflate` call. A plain instance method leaves `inflate`, `bind`, the constructor and the fields exactly as they are, so the existing caller compiles and behaves as before. It can switch to the new call whenever it likes.

The listener is `@Nullable` so that a dialog can detach itself when it is torn down, for example by calling `setOptionClickListener(null)` from `onDestroyView`, without touching each view by hand. Since `bind` guarantees all three fields are non-null, the method needs no guards of its own. The listener receives the clicked view itself, so a shared `onClick` can still tell the options apart by comparing against the fields or by `getId()`. I will state this in the Javadoc so callers do not expect a separate callback per option.

Consider an example. The fragment calls `binding.setOptionClickListener(this)`, and the user taps the camera entry. The fragment's `onClick` receives `binding.tvCamera`, whose id is `R.id.common_tv_camera`. Tapping cancel delivers `binding.tvPictureCancel`. Today the same result needs three separate `setOnClickListener` calls. Without them nothing happens on a tap, because this binding attaches no listener anywhere. After `setOptionClickListener(null)`, a tap on any of the three reaches no listener.

The header comment describes what the binding provides, so I will add a sentence there naming the new helper. A test would inflate the layout, call the method with a recording listener, perform a click on each of the three views, and check that the listener saw `tvAlbum`, `tvCamera` and `tvPictureCancel` in turn. It would then pass null and check that further clicks record nothing.

@@ -2,7 +2,8 @@
  * Binds the base_dialog_picture_select layout: a LinearLayout root with album, camera and cancel
  * TextViews. Field names differ from the ids they come from, e.g. tvAlbum is read from
  * R.id.common_tv_album. The three-argument inflate feeds bind, which returns a binding only when
- * all three children are present.
+ * all three children are present. setOptionClickListener wires one listener to all three options
+ * at once, or clears them again when given null.
  */
 package app.base.binding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the album, camera and cancel options, in that order.
+   *
+   * <p>The listener receives the clicked option view itself, so a shared handler can tell the
+   * options apart by comparing against {@link #tvAlbum}, {@link #tvCamera} and
+   * {@link #tvPictureCancel}, or by their ids. Passing {@code null} removes the listener from all
+   * three options.
+   *
+   * @param listener the listener to attach, or {@code null} to clear it
+   */
+  public void setOptionClickListener(@Nullable View.OnClickListener listener) {
+    tvAlbum.setOnClickListener(listener);
+    tvCamera.setOnClickListener(listener);
+    tvPictureCancel.setOnClickListener(listener);
   }
 
   @NonNull
